On the search screen the buyer categories always sit in two columns, so on tablets and in landscape each tile becomes very wide and few categories fit at once. Wide windows should show more columns, while ordinary phone widths keep the present two.

The category grid gets its layout from a GridLayoutManager built with a fixed span count of 2. That manager divides the available width evenly among the spans, so every extra bit of width goes into larger cells and none of it into more categories. On a window 360dp wide a column is about 180dp, which suits the grid. On one 800dp wide the same code gives columns of about 400dp, and the user scrolls past a few stretched tiles.

I want the span count to follow the window width. Dividing screenWidthDp from the current configuration by a target column width does this with plain platform calls. The alternative is an integer resource with width-qualified variants, but that spreads one small rule over several resource files and needs a breakpoint chosen for each step. A target of 180dp matches what a 360dp phone shows today, so wider windows get tiles of a similar size. I take the width of the window and not of the physical display, because in split screen the grid only has its own part to fill.

The division rounds down, so it needs a floor: at 320dp it yields 1, and a lower bound of 2 keeps today's layout there. At 411dp it yields 2, as now. The third column starts at 540dp; 600dp gives 3 and 800dp gives 4 columns of about 200dp, where both get 2 today. An undefined width is reported as 0 and also falls back to 2. I set no upper bound, since each column stays at least 180dp wide once the count exceeds two.

The count is chosen when the controls are initialized. A rotation probably recreates the activity and so picks a new count, but the manifest still has to be checked for an activity that handles that itself. The category item layout is also worth a look in case it assumes a fixed width. The class comment calls the grid two-column, so it has to change as well. A test should pin the span count at 320, 539, 540 and 800dp: 2, 2, 3 and 4.

@@ -1,5 +1,5 @@
 /*
- * Shows the search screen: a chip cloud of trending searches, a two-column grid of buyer
+ * Shows the search screen: a chip cloud of trending searches, a grid of two or more columns of buyer
  * categories and a search field. Tapping a chip searches its text, tapping a category opens its
  * product list under the name in the current language, and tapping the field opens the auto-search
  * screen. The toolbar's end button opens DialogAdvanceSearch with this fragment as its listener,
@@ -33,6 +33,15 @@
 
 public class SearchFragment extends ToolbarFragment implements DashboardCategoryAdapter.OnItemClickListener, DialogAdvanceSearch.OnFilterClick {
 
+    /**
+     * The category grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_CATEGORY_COLUMNS = 2;
+    /**
+     * Width in dp that each category column should at least have before another one is added.
+     */
+    private static final int CATEGORY_COLUMN_WIDTH_DP = 180;
+
     private EditText etSearch;
     private ChipView chipView;
     private RecyclerView recyclerViewCategories;
@@ -59,7 +68,11 @@
         mCategoryAdapter = new DashboardCategoryAdapter(getActivity(), LocalDataStore.getBuyerCategories());
         mCategoryAdapter.setListener(this);
         mCategoryAdapter.setIcon(true);
-        recyclerViewCategories.setLayoutManager(new GridLayoutManager(mActivity, 2, RecyclerView.VERTICAL, false));
+        // Wide windows (tablets, landscape) get more columns instead of wider tiles. The width is
+        // that of the app's window, so split screen counts only its own part.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int categoryColumns = Math.max(MIN_CATEGORY_COLUMNS, windowWidthDp / CATEGORY_COLUMN_WIDTH_DP);
+        recyclerViewCategories.setLayoutManager(new GridLayoutManager(mActivity, categoryColumns, RecyclerView.VERTICAL, false));
 
         recyclerViewCategories.setAdapter(mCategoryAdapter);
 
